The starfall site picker promises a point "on solid overworld ground", but it doesn't deliver one. The heightmap it reads treats water and lava as blocking, so an impact can sit on the surface of an ocean, river or lava lake. Nothing checks the world border either, so a wide scatter ring or a player near the edge can put the site where nobody can reach it, and it can generate chunks out there. Starfalls should only land on dry ground inside the world border. When a try fails those rules it should be rejected like any other failed try.

Today `pick` makes up to 32 tries. Each try scatters a point around spawn, the player centroid or a random player. It skips points inside the square spawn exclusion and, when `avoidClaims` is set, near claims. Then it loads the chunk and reads `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. The only test on that height is `y <= level.getMinBuildHeight()`, which rejects void columns. Any other column is accepted, and its height becomes the `y` of the `Pick`.

The weak spot is what that heightmap means. In vanilla, a block counts for the motion-blocking maps if it blocks motion or holds any fluid. Water, lava and waterlogged blocks therefore stop the heightmap just like stone does. Take an ocean column whose water surface is the block at 62. The heightmap gives 63, the minimum-height test passes, and `pick` returns a site floating on the sea. The same happens on a lava lake in the overworld. The class comment and the javadoc on `pick` both say the site is on solid ground, so the code breaks its own contract. Spawn rings are often large, so oceans will be a common result on many maps.

The second gap is the world border. `randomScatterPoint` knows nothing about it, and `pick` never asks. Take a border with radius 1000 around the origin and a `spawnRingMaxBlocks` of 1500. A point at x = 1200 is accepted. The `level.getChunk` call then generates terrain beyond the border, and players cannot walk to the impact. The same happens in the player modes when someone stands near the edge, since their scatter disc crosses it. Both defects share one cause: the picker treats any non-void column as landable ground. That is why I fix them together.

For the border I want the check early in the loop. It should come right after the spawn exclusion and before the claim scan and the chunk load. A point outside the border should cost nothing: no claim lookups, and above all no chunk generated out there. `level.getWorldBorder().isWithinBounds(x, z)` takes doubles, so the int block coordinates widen into it directly. A rejected point simply `continue`s like the other rules do. The try is used up and the loop moves on.

For fluids I want a small public helper that returns the landing height of a column. It returns a sentinel when the column is not dry ground. It takes over the chunk load and the heightmap read that sit inline now. It adds one more test: the top block at `y - 1` must have an empty fluid state, via `level.getFluidState(...).isEmpty()`. Testing the fluid state rather than a list of block types catches water, lava and waterlogged blocks in one check. It also needs no new imports, since `BlockPos` is already in use. I make the helper public because the ley nexus picker already reuses `randomScatterPoint` and `isNearClaim` from this class. It probably faces the same ocean problem, and it may want to call the helper later. Nothing there is changed now.

The sentinel is `Integer.MIN_VALUE`, held in a private constant. No real column height can be that low, and it keeps the helper's return type a plain int. A nullable boxed value or a small record would be heavier for one number. In the loop, the void test and the fluid test then collapse into one comparison against that constant.

I also considered testing the block above ground, or using `OCEAN_FLOOR` and comparing the two heightmaps. Comparing heightmaps would need a second read, and it would still miss waterlogged blocks, which stop both heightmaps. Reading the fluid at the top block is direct, and it matches exactly why the heightmap stopped there. Raising `MAX_ATTEMPTS` to make up for more rejections is a separate tuning question. On an all-ocean map `pick` can now return null more often. The caller already handles null, since `pick` could return it before.

There are edge cases. A waterlogged slab or fence on dry land is now rejected too. That is acceptable, because such a column really is holding water, and the next try will land elsewhere. Ice is a solid block without a fluid state, so frozen oceans still count as ground. I leave that alone, since the impact really lands on something solid. The border check uses the block corner rather than the block centre, which is off by less than a block at the edge. That does not matter here. The 3x3 claim window can also reach a little past the border. That only makes the claim rule stricter, so I leave it alone.

No public signature changes. `Pick` keeps its fields, and `randomScatterPoint`, `isNearClaim`, `directionHint` and `distanceHint` stay as they are. The compass and distance tests keep their values. Only `pick` behaves differently: it rejects tries it used to accept. I will update the class comment and the javadoc of `pick` to say "dry ground inside the world border", so they match the new rules.

A test should pin down the helper's contract where it can be exercised. A column topped by water returns the sentinel. A column topped by stone returns the height above that stone. A column at the minimum build height returns the sentinel. For `pick`, a case with a small world border and a large spawn ring should show that every returned site lies within the border. Those need a level, so they probably belong with the game tests rather than the plain unit tests that cover the hints.

Worked through, the ocean example gives the following. Before, a column with its water surface at 62 returns a `Pick` with y = 63. After, `getFluidState` at block 62 is water, the helper returns the sentinel, and the loop tries again. A grassy column with its top block at 70 gives y = 71 both before and after, so ordinary land behaves exactly as it does now.

@@ -18,7 +18,8 @@
 
 /**
  * Chooses where a starfall lands, following {@code Starfall.siteMode}, and words its place
- * relative to world spawn (8 compass directions, 3 distance bands).
+ * relative to world spawn (8 compass directions, 3 distance bands). Sites are always on dry
+ * ground (never on water or lava) and inside the overworld's world border.
  */
 public final class StarfallSite {
     private StarfallSite() {}
@@ -30,11 +31,16 @@
     /** Upper bounds (blocks from spawn) of the "close" and "some distance" bands. */
     private static final int NEAR_BAND = 500, MID_BAND = 1500;
     private static final Random RNG = new Random();
+    /** Returned by {@link #dryGroundHeight} for columns a starfall cannot land on. */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
 
     /** The chosen impact point; direction and label describe it relative to spawn. */
     public record Pick(int x, int y, int z, String direction, String label) {}
 
-    /** A site on solid overworld ground, or null when no try out of 32 fits the rules. */
+    /**
+     * A site on dry, solid overworld ground inside the world border, or null when no try out
+     * of 32 fits the rules.
+     */
     @Nullable
     public static Pick pick(MinecraftServer server) {
         ETCalamityConfig.Starfall cfg = StarfallManager.getStarfallConfig();
@@ -57,14 +63,29 @@
             }
             int x = point[0], z = point[1];
             if (Math.abs(x - spawn.getX()) <= cfg.spawnExclusionBlocks && Math.abs(z - spawn.getZ()) <= cfg.spawnExclusionBlocks) continue;
+            // Checked before anything loads a chunk, so no terrain is generated past the border.
+            if (!level.getWorldBorder().isWithinBounds(x, z)) continue;
             // The 3x3 chunks around the impact must be free of claims.
             if (cfg.avoidClaims && isNearClaim(server, level, x, z, 1)) continue;
-            level.getChunk(x >> 4, z >> 4);
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            if (y <= level.getMinBuildHeight()) continue;
+            int y = dryGroundHeight(level, x, z);
+            if (y == NO_GROUND) continue;
             return new Pick(x, y, z, DIRECTIONS[directionHint(spawn, x, z)], DISTANCES[distanceHint(spawn, x, z)]);
         }
         return null;
+    }
+
+    /**
+     * Height of the first free block above dry ground at the column, or {@link Integer#MIN_VALUE}
+     * when the column is void or its top block holds water or lava (seas, rivers, lava lakes).
+     * Loads the column's chunk if it is not loaded yet.
+     */
+    public static int dryGroundHeight(ServerLevel level, int x, int z) {
+        level.getChunk(x >> 4, z >> 4);
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (y <= level.getMinBuildHeight()) return NO_GROUND;
+        // Fluids count as motion-blocking, so the heightmap stops on the surface of a lake or sea.
+        if (!level.getFluidState(new BlockPos(x, y - 1, z)).isEmpty()) return NO_GROUND;
+        return y;
     }
 
     /** A point at a random angle, {@code min..max} blocks from the centre; returns {x, z}. */
